Background music never plays. Starting music is meant to load the track on first use, but the loader only tears down a player that already exists and never creates one. The player therefore stays null, and the music on/off switch, the music volume, and pausing and resuming with the app all act on nothing.

The music track should load from the bundled audio assets, loop at the saved music volume, and follow the on/off switch and volume changes. It should pause with the app and come back on resume only if it should be playing. A missing or broken track must never crash the game.

The music path in this class is built around one object, audioPlayer, and a handful of flags: musicLoaded, musicStarted, musicShouldPlay and cantStartMusic. startMusic checks musicOn(), calls loadMusic when musicLoaded is false, and then starts audioPlayer if it is not null. loadMusic, though, only handles the case where a player already exists. It stops it, releases it, nulls it and clears musicLoaded and musicStarted. When audioPlayer is null it does nothing at all. On every path audioPlayer stays null and musicLoaded stays false, so startMusic never reaches audioPlayer.start(). setMusicVolume never reaches setVolume, and pause and resume skip their bodies. The whole music feature is wired up but has no player behind it.

Take the first-run defaults: musicVolume 0.5 and music on. startMusic sees musicOn() true and musicLoaded false, so it calls loadMusic. That returns at once because audioPlayer is null. The audioPlayer!=null check then fails and only musicShouldPlay becomes true. No sound comes out. After the change, the same call opens the track from the assets into a new looping player at volume 0.5 and prepares it. It sets musicLoaded, then startMusic starts the player and sets musicStarted. A second startMusic while playing finds musicLoaded true and musicStarted true and leaves the player alone. Today it would not call start() at all.

The track lives beside the sound effects. loadSounds already opens everything under audio/ with openFd, so I load music the same way: an AssetFileDescriptor handed to setDataSource with its offset and length, and the descriptor closed once the player has it. I keep the path in one constant next to audioPlayer so the file name sits in one place. I use prepare() rather than prepareAsync(). A short looped asset prepares quickly, and a synchronous prepare keeps the existing flow where startMusic can call start() right after loadMusic returns. The asynchronous route would need another state for "prepared but not yet started" that nothing else in the class knows about. The player uses STREAM_MUSIC to match the SoundPool, and setLooping(true) because there is no completion handling anywhere and the music is meant to run for as long as musicShouldPlay holds.

Failure has to be quiet. In a test environment or on a broken install, openFd can throw, and so can setDataSource or prepare. loadFontConfig already catches Exception broadly and prints the trace, so loadMusic does the same. On failure it closes the descriptor if it is still open and releases the half-built player. audioPlayer stays null and musicLoaded stays false. The cantStartMusic field is declared and set to false in the constructor, but it guards nothing today. It is the natural place to record that the load failed. loadMusic sets it and returns early while it is set. Without that, each call to startMusic, including the one from setMusicVolume whenever the volume rises from 0, would retry opening a missing asset.

A running player can also fail later, and MediaPlayer reports that through OnErrorListener. That callback arrives on a looper thread, while update, which drives setMusicVolume, probably runs on the GL thread. So the listener does not touch audioPlayer directly. It only sets a volatile musicErrored flag and returns true to say the error is handled. Every place that calls into the player checks this flag. setMusicVolume skips setVolume, stopMusic and pause skip pause(), and startMusic reloads when the flag is set. The reload goes through loadMusic. That release path now drops the stop() call and relies on release() alone, because stop() is not allowed on a player in the error state and release() already stops playback.

startMusic gains one more condition: playback needs musicVolume above 0 as well as music on. setMusicVolume already treats 0 as "stop the music" and a rise from 0 as "start it". It also sets musicVolume before calling startMusic, so the new check sees the new level. With a real player behind it, starting a track at volume 0 would only burn a decoder. musicShouldPlay is still set unconditionally at the end of startMusic, so the existing rule that a later setMusicOn(true) picks the music up still holds.

pause and resume change most in behaviour. Today resume calls audioPlayer.start() whenever the player exists, whether music is switched off, stopped by volume 0, or was never playing. That is harmless only because the player is always null. Once the player is real, a user who turned music off would hear it again after returning to the app. So pause pauses only a running, healthy player and clears musicStarted but keeps musicShouldPlay. resume does nothing unless musicShouldPlay is set, and otherwise goes through startMusic, which applies the on/off and volume checks and reloads a failed player. That is the difference a caller of pause and resume notices: resume no longer starts playback that should not be running.

Another way would be to build the player eagerly in the constructor, next to loadSounds. I keep it lazy. The constructor runs before anyone knows whether music is wanted. The sounds are already loaded only when soundOn is set. And musicLoaded and startMusic are clearly designed around loading on first use.

Some edge cases. If music is switched off while the player is paused by the app, pause has already cleared musicStarted, so stopMusic's check is false and it only clears musicShouldPlay. Nothing calls pause() on the player twice. If music is off at startup and startMusic runs, musicShouldPlay becomes true but nothing loads. If loading failed once, cantStartMusic stays set for the life of the object. An error on a running player followed by setMusicVolume leaves the volume field updated. The new player picks that level up when the next startMusic reloads it.

Threading stays as it is apart from the error flag. startMusic, stopMusic and setMusicVolume keep their current callers. Only musicErrored crosses threads, which is why it alone is volatile.

Nothing outside these methods has to change. setMusicOn keeps calling stopMusic and startMusic as before. The music-off path in it already depends on musicLoaded, which now becomes true when a player really exists. The constructor resets musicErrored next to cantStartMusic. The class comment already lists the music player among what this class holds.

Unit tests probably cannot open the asset through openFd. In that environment startMusic should leave audioPlayer null, musicLoaded false and musicShouldPlay true, and set cantStartMusic. pause and resume should then run without touching a player. That keeps the existing lifecycle tests, which call pause and resume, behaving as before. A test should also pin down that resume after music has been switched off, or after stopMusic, does not start music. It should pin down that startMusic with musicVolume 0 loads nothing while still marking musicShouldPlay. Where a fake player is available, a test should cover that an error callback followed by startMusic releases the old player and builds a new one.

@@ -94,12 +94,25 @@
 	boolean musicShouldPlay;
 	boolean soundLoaded;
 	boolean scoreSoundStarted;
+	/**
+	 * Set after the music asset fails to open or prepare, so later starts do not retry the load
+	 * on every call.
+	 */
 	boolean cantStartMusic;
+	/**
+	 * Set from the player's error callback; the next start releases the broken player and loads
+	 * a fresh one.
+	 */
+	volatile boolean musicErrored;
     boolean isIdleTimerDisabled = false;
     public float [] gameFontConfig;
 
     int coinsToAdd = 0;
     
+	/**
+	 * Background track, looped for as long as music should play.
+	 */
+	static final String MUSIC_FILE = "audio/music.ogg";
 	MediaPlayer audioPlayer;
 
 	
@@ -146,6 +159,7 @@
 		musicLoaded=false;
 		musicShouldPlay=false;
 		cantStartMusic=false;
+		musicErrored=false;
 		// Sounds load only when sound is on; setSoundOn loads them later if sound is switched on.
 		if(soundOn){
 			loadSounds(context);
@@ -222,7 +236,8 @@
     	}
     	musicVolume=vol;
 
-    	if(musicLoaded){
+    	// A player in the error state rejects volume changes; the next start reloads it anyway.
+    	if(musicLoaded && !musicErrored){
     	audioPlayer.setVolume(musicVolume, musicVolume);
     	}	
     }
@@ -247,13 +262,15 @@
     }
     /**
      * musicShouldPlay is set even when music is off, so a later setMusicOn(true) starts playback.
+     * Playback itself needs music on and a volume above 0; the track is loaded on first use and
+     * reloaded after a player error, and a player that is already running is left alone.
      */
     void startMusic(){
-    	if(musicOn()){
-    		if(!musicLoaded){
+    	if(musicOn() && musicVolume>0){
+    		if(!musicLoaded || musicErrored){
     			loadMusic();
     		}
-    		if(audioPlayer!=null){
+    		if(musicLoaded && !musicStarted){
     			audioPlayer.start();
     			musicStarted=true;
     		}	
@@ -263,7 +280,10 @@
 
     void stopMusic(){
     	if(musicStarted && musicOn()){
-    		audioPlayer.pause();
+    		// A player in the error state cannot be paused; it is replaced on the next start.
+    		if(!musicErrored){
+    			audioPlayer.pause();
+    		}
     		musicStarted=false;
     	}
     	musicShouldPlay=false;
@@ -305,17 +325,58 @@
     static public final int SOUND_COUNT = 14;
     
     /**
-     * Stops and releases any existing player and clears the loaded and started flags, leaving
-     * audioPlayer null.
+     * Releases any existing player and clears the loaded, started and error flags, then opens
+     * MUSIC_FILE from the assets into a new looping player at musicVolume. On any failure
+     * audioPlayer stays null, musicLoaded stays false and cantStartMusic is set, so the load is
+     * not retried.
      */
     void loadMusic(){
     	if(audioPlayer!=null){
     		
-    		audioPlayer.stop();
+    		// release also stops playback, and unlike stop it is allowed in the error state.
     		audioPlayer.release();
     		audioPlayer=null;
     		musicLoaded=false;
     		musicStarted=false;
+    	}
+    	musicErrored=false;
+    	if(cantStartMusic){
+    		return;
+    	}
+    	AssetFileDescriptor afd = null;
+    	MediaPlayer player = null;
+    	try {
+    		afd = context.getAssets().openFd(MUSIC_FILE);
+    		player = new MediaPlayer();
+    		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    		afd.close();
+    		afd = null;
+    		player.setLooping(true);
+    		player.setVolume(musicVolume, musicVolume);
+    		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				Log.d("DT", "Music error " + what + " " + extra);
+    				musicErrored = true;
+    				return true;
+    			}
+    		});
+    		player.prepare();
+    		audioPlayer = player;
+    		musicLoaded = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (afd != null){
+    			try {
+    				afd.close();
+    			} catch (IOException closeError) {
+    				closeError.printStackTrace();
+    			}
+    		}
+    		if (player != null){
+    			player.release();
+    		}
+    		cantStartMusic = true;
     	}
     	
     }
@@ -407,14 +468,22 @@
 		mPrefsEditor.putInt(	String.format("%d", 5),earnedCoins);
 		mPrefsEditor.commit();
     }
+    /**
+     * Pauses a running track but keeps musicShouldPlay, so resume picks the music up again.
+     */
     public void pause(){
-    	if (audioPlayer!=null){
+    	if (audioPlayer!=null && musicStarted && !musicErrored){
     		audioPlayer.pause();
     	}
-    }
+    	musicStarted=false;
+    }
+    /**
+     * Restarts music only if it should be playing; startMusic still checks that music is on and
+     * the volume is above 0, and reloads a player that has failed.
+     */
     public void resume(){
-    	if (audioPlayer!=null){
-        	audioPlayer.start();
+    	if (musicShouldPlay){
+        	startMusic();
     	}
         
     }
